When the heads-up notification service refuses the bind or returns no binder, the connection stays registered, and in the no-binder case callers wait forever on a future. Failed binds should release the connection, complete any waiting future with null, leave a warning in the log, and allow a later connect to try again.

A bind can fail in two ways, and neither is cleaned up. If bindService returns false, connect() returns a future holding null and leaves the state alone, but the platform still expects unbindService for that connection, so the registration stays behind. If the service is bound but its onBind returns null, Android calls onNullBinding and never onServiceConnected. This class has no such callback, so the state stays 1 and the pending future is never completed. Since connect() returns that same future whenever the state is 1, every later attempt waits on it too.

I want both failures to end the same way: unbind, go back to state 0, and complete the future with null. A failed future would be more explicit, but a refused bind already yields null, and a caller that copes with that should not need a second failure path. RemoteActionConfirmationActivity calls connect() as a bare statement, so a warning in the log is also the only trace of the failure there. The warning carries the connection status, like the existing one in onServiceDisconnected.

Take a service that returns a null binder after connect() has set state 1. Today a second connect() returns the same unfinished future. With the change the first future completes with null, the state is 0, and a second connect() calls bindService again. Now take state 3, where an earlier bind is still pending, and a new bindService that returns false. Today the state stays 3. Unbinding drops the earlier bind as well, so keeping 3 would wait for a callback that no longer comes; the state therefore becomes 0 and the earlier future gets null. The comment saying the state is unchanged on failure has to be corrected.

The order matters in the cleanup: listeners on the future may run immediately and call connect() again, so the future is set only after the unbind and the state reset. Tests should pin down one unbindService call per failure, the null result for both kinds, the state 3 case, and a successful connect() after a failed one. onNullBinding exists from API level 28, so the compile SDK still has to be checked; it is probably recent enough.

@@ -70,6 +70,21 @@
         }
     }
     
+    @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        // The service gave no binder, so onServiceConnected will not complete the future.
+        LogUtil.warn("AutoClosableServiceConnection", TimerEvent.wrapInt(this.state, "onNullBinding is called with connection status [", "]"));
+        this.abandonBind();
+    }
+    
+    private void abandonBind() {
+        // A failed bind stays registered until it is unbound. The future is set last, because its
+        // listeners may call connect() again.
+        this.context.unbindService(this);
+        this.state = 0;
+        this.connectFuture.set(null);
+    }
+    
     public final ListenableFuture connect() {
         final int state = this.state;
         // While connected, each call pushes the timeout two minutes further out and returns the
@@ -82,9 +97,11 @@
         if (state == 1) {
             return this.connectFuture;
         }
-        // The intent is limited to this package. On failure the state
-        // stays unchanged and a future holding null is returned.
+        // The intent is limited to this package. On failure the connection is released, the state
+        // goes back to 0 and a future holding null is returned.
         if (!this.context.bindService(new Intent("com.google.android.wearable.action.BIND_HEADS_UP_NOTIFICATION_SERVICE").setPackage(this.context.getPackageName()), this, Context.BIND_AUTO_CREATE)) {
+            LogUtil.warn("AutoClosableServiceConnection", TimerEvent.wrapInt(state, "bindService failed with connection status [", "]"));
+            this.abandonBind();
             return CommonUtils.immediateFuture(null);
         }
         // States 0 and 3 reach this point. A new future replaces the old one, and
